The task form cannot tell whether the user has changed anything since it was opened or last saved. A screen that wants to ask "discard your changes?" on the way out has to guess or compare the fields itself. We want the form to answer that question for both new and existing tasks. Opening a task, or passing through a field without altering it, must not count as a change. After a successful save the form counts as unchanged, while a failed save leaves the changes pending. Submitting, validation and the published states stay as they are.

The view model keeps the current form values in separate fields such as `taskTitle`, `taskDate` and `taskPeriod`, plus the `taskDetail` it was loaded from. `loadTaskDetail` overwrites those fields, and the setters overwrite them again as the user types. Nothing records what the values were at a known clean point, so a question about unsaved changes has no reliable answer. `isFormValid` is no substitute, because it only says whether the values are complete enough to send: an untouched existing task can be valid, and a half-typed new one can be invalid.

The obvious shortcut is to compare the fields with `taskDetail`, but that gives wrong answers in three situations. For a new task the detail is null, so there is nothing to compare with. `loadTaskDetail` also drops a category or period whose id is not positive and a date that is not positive, so a raw comparison would report a change on a form nobody has touched. Finally, the detail describes what was loaded, not what has been saved since.

I therefore keep a small snapshot, `savedValues`, of the form as it was last loaded or successfully saved. It starts empty, which is the right baseline for a new task. At the end of `loadTaskDetail` I take it from the fields after the positive-value filters have run. A detail with date 0 then gives a null date on both sides, and the form starts clean. A null detail gives an empty snapshot in the same way.

The comparison needs some care, because equal content can arrive in different shapes. The screen passes text through `it?.toString()`, so a description that was null can come back as an empty string. I compare title and description with `orEmpty()` on both sides. The category and period the user picks come from the form's own lists, so they are probably different instances from the ones in the detail. Comparing ids avoids relying on how `Category` and `Period` define equality, or on labels that may differ.

For the date I compare the day rather than the `Date` itself. The loaded value may carry a time of day, whereas a picker may return midnight. The "yyyy-MM-dd" text with the milliseconds unit is the format already used for the requests, so I build the same text for both sides. Reselecting the same day is then not a change, because it would send the same date. Moving to the next day is one.

Take an existing task titled "Water plants" with a null description. If the description field reports "" after focus, the present code simply replaces null with "" and can draw no conclusion from it. With the new lines, `hasUnsavedChanges` compares "" with "" and returns false. If the title then becomes "Water the plants", the titles differ and it returns true. Typing "Run" into an empty new form also returns true, although three characters fail the `length > 3` check in `isFormValid`. That is intended, since a short draft is still something the user could lose.

A save has to move the baseline, and the moment of capture matters. If I read the fields when the response arrives, anything typed while the request was running would be marked as saved although it was never sent. `keepSubmittedValues` therefore captures the values while the chain is being assembled, and stores them only when the result is a `Success`. It takes the title and description as arguments because `editTask` receives them as parameters, and those are what the request carries.

Both the create and edit chains call this helper directly after `onErrorResumeNext`. By then a thrown error has become a `Failure`, so one `Success` check covers thrown and returned failures alike, and a failed save leaves the old baseline in place. The typed result is still available there, before `map` turns it into a `ViewState`. This step runs before the switch to `mainScheduler`, so the snapshot is written on a background thread. I mark it `@Volatile`, and the write happens before the resulting state is handed to the main thread, so an observer of that state already gets the new answer.

I keep this as a plain query and do not publish it as another state on the LiveData. A screen only needs the answer when the user tries to leave, and a new kind of content would reach existing observers that do not expect it. Whether to show a dialog stays the screen's decision, and existing callers need no change.

Tests should pin down that a freshly loaded detail is clean, including one with date 0, and that null against an empty description stays clean. They should also cover a changed title, category, period or day. For saving, a success should clear the changes, a failure should keep them, and a title altered while the request is pending should still count as unsaved after it succeeds.

@@ -64,6 +64,12 @@
      * Its taskId decides in submit whether the form edits that task or creates a new one.
      */
     private var taskDetail: TaskDetail? = null
+    /**
+     * What the form held when it was last loaded or successfully saved; hasUnsavedChanges compares
+     * the current values with it. Volatile because a save replaces it off the main thread.
+     */
+    @Volatile
+    private var savedValues: FormValues = FormValues()
 
     override fun getState(): MutableLiveData<ViewState> = stateLiveData
 
@@ -100,6 +106,7 @@
             ManageTaskResponse::class
         )
             .onErrorResumeNext(CreateTaskErrorMapper)
+            .keepSubmittedValues(title, description)
             .subscribeOn(ioScheduler)
             .map<ViewState> { result ->
                 when (result) {
@@ -122,6 +129,8 @@
         taskDate = detail?.date?.takeIf { date -> date > 0 }?.toDate()
         taskCategory = detail?.category?.takeIf { category -> category.id > 0 }
         taskPeriod = detail?.period?.takeIf { period -> period.id > 0 }
+        // Taken from the filtered fields, so a freshly loaded form has no unsaved changes.
+        savedValues = currentValues(taskTitle, taskDescription)
     }
 
     override fun getTaskDetail(): TaskDetail? = taskDetail
@@ -187,6 +196,20 @@
     override fun isFormValid(): Boolean =
         taskTitle.orEmpty().length > 3 && (taskPeriod != null || taskDate != null) && taskCategory != null
 
+    /**
+     * Whether the form differs from what was last loaded or successfully saved. A null text equals
+     * an empty one, dates are compared by day, and category and period by id.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues
+        val current = currentValues(taskTitle, taskDescription)
+        return current.title.orEmpty() != saved.title.orEmpty() ||
+            current.description.orEmpty() != saved.description.orEmpty() ||
+            current.day != saved.day ||
+            current.category?.id != saved.category?.id ||
+            current.period?.id != saved.period?.id
+    }
+
     fun editTask(taskId: Int, title: String, description: String?) {
         // Same guard as createTask; an invalid form produces no request and no new state.
         if (!isFormValid()) return
@@ -201,6 +224,7 @@
             ManageTaskResponse::class
         )
             .onErrorResumeNext(EditTaskErrorMapper)
+            .keepSubmittedValues(title, description)
             .subscribeOn(ioScheduler)
             .map<ViewState> { result ->
                 when (result) {
@@ -232,6 +256,42 @@
         disposables.dispose()
     }
 
+    private fun currentValues(title: String?, description: String?): FormValues =
+        FormValues(
+            title = title,
+            description = description,
+            category = taskCategory,
+            date = taskDate,
+            period = taskPeriod
+        )
+
+    /**
+     * Captures the values when the request is built, so edits made while it runs still count as
+     * unsaved, and makes them the saved ones only if the request succeeds.
+     */
+    private fun Single<Result<ManageTaskResponse, ErrorResponse>>.keepSubmittedValues(
+        title: String,
+        description: String?
+    ): Single<Result<ManageTaskResponse, ErrorResponse>> {
+        val submitted = currentValues(title, description)
+        return doOnSuccess { result ->
+            if (result is Success) {
+                savedValues = submitted
+            }
+        }
+    }
+
+    private class FormValues(
+        val title: String? = null,
+        val description: String? = null,
+        val category: Category? = null,
+        val date: Date? = null,
+        val period: Period? = null
+    ) {
+        /** The date in the same form as the requests send it. */
+        val day get() = date?.time?.formatTime(format = "yyyy-MM-dd", unit = TimeUnit.MILLISECONDS)
+    }
+
     private companion object {
 
         /**
